The case streams view always ends with the "Finance, insurance, booking and delivery details" link, even when the case data carries no id. In that state the link still looks and behaves like something to tap, but tapping it opens nothing and gives no explanation, so customers are left thinking the app is broken. The link should only be offered when there is a case to open, and it should appear once the id is available. The stream rows, and the link for cases that do have an id, should stay exactly as they are.

StreamsContent draws the full details link unconditionally as the last child of its Column. The Text is blue and bold, ends in an arrow and carries a clickable modifier. The id is only looked up inside the click handler, as data.str("id")?.let(onFullDetails). When str returns null, let is skipped and the handler finishes without doing anything. The present comment says as much: tapping the link does nothing when data has no string id.

The cause is the moment at which the id is read. Whether the link can work is already known when the Column is composed, because data is a parameter, but the code only finds out after the customer has tapped. By then the link has promised a destination it does not have. The clickable modifier is attached either way, so the tap also gets the usual press feedback, and accessibility services are told that the text has a click action. Nothing on the screen separates a working link from a dead one.

Two inputs show the difference. With data as {"id": "case-17"}, the present code draws the link and a tap calls onFullDetails("case-17"); the new code does the same. With data as {}, the present code draws the same link, a tap evaluates null?.let(onFullDetails), and the callback is never called. In the new code caseId is null for {}, the condition around the link is false, and no link is composed at all, so there is nothing left to tap.

I considered keeping the text and only dropping or disabling the clickable modifier. That would remove the false click action, but it would leave a blue, bold line with an arrow that still reads as a link. Greying it out would need a disabled look and probably some wording to say why, which this view does not have today. Calling onFullDetails with an empty string is worse, since it moves the problem to whoever receives the callback. Leaving the link out is the honest result, because without an id there is no case to open.

I read the id once at the top of StreamsContent and move the link into a small private composable that takes the id as a non-null String. With that signature the link cannot be drawn without a target, and its click handler no longer has a branch that silently does nothing. The text, colour, font size, weight and 10.dp top padding move over unchanged. The composable emits the Text directly, so it is still a direct child of the Column and keeps its position under the rows. The top padding belongs to the link, so no empty gap is left behind when the link is absent.

The id may also arrive later than the first composition, if the caller first passes partial data and then the complete object. Because caseId is computed from data in the body of StreamsContent, a new data object leads to recomposition and the link appears then, without any remembered state that could go stale. An empty streams array together with a missing id now leaves the Column with no children. That is correct for this function, although it still has to be checked whether the surrounding screen probably wants a message of its own for that state.

I keep the condition to null and do not widen it to blank ids. A blank string is passed to onFullDetails today, and deciding that it is invalid is a separate question about the data. The signature of StreamsContent stays the same, so callers compile as before. The comment at the top of the source and the one beside the link both describe the old behaviour, so the first has to say that the link depends on the id, and the second has to go.

A Compose UI test should pin down three things. With {"id": "case-17"} the link exists, and one click calls onFullDetails exactly once with "case-17". With {} no node with the link text exists, while the rows for the given streams are still displayed. Finally, when the test holds data in state and replaces {} with an object that has an id, the link appears and passes on that id.

@@ -1,8 +1,9 @@
 /*
  * Renders a case's streams as a vertical list of rows, each pairing a translated stream label with
- * a status, followed by a link that opens full details. The label comes from STREAM_LABEL and the
- * status from each stream's applicable flag and status object. Only the link reads the case-level
- * data object, passing its id to the callback.
+ * a status. When the case has an id, a link that opens full details follows the rows. The label
+ * comes from STREAM_LABEL and the status from each stream's applicable flag and status object. The
+ * case-level data object is read only for that id, which decides whether the link is shown and is
+ * passed to the callback.
  */
 package com.solbenor.android.ui.customer
 
@@ -30,8 +31,14 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Shows one row per entry of [streams], then the full details link if [data] has a string id.
+ * Without an id there is no case to open, so the link is left out and [onFullDetails] is never
+ * called.
+ */
 @Composable
 internal fun StreamsContent(streams: JsonArray, data: JsonObject, onFullDetails: (String) -> Unit) {
+    val caseId = data.str("id")
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         streams.forEach { s ->
             val status = s.obj("status")
@@ -54,15 +61,25 @@
                 )
             }
         }
-        // Tapping the link does nothing when data has no string id.
-        Text(
-            t("Finance, insurance, booking and delivery details") + " \u2192",
-            color = CustomerColors.blue,
-            fontSize = 12.5.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 10.dp).clickable { data.str("id")?.let(onFullDetails) },
-        )
+        if (caseId != null) {
+            FullDetailsLink(caseId, onFullDetails)
+        }
     }
+}
+
+/**
+ * The link below the stream rows. It takes the id as a non-null value, so that it is only drawn
+ * when tapping it leads somewhere.
+ */
+@Composable
+private fun FullDetailsLink(caseId: String, onFullDetails: (String) -> Unit) {
+    Text(
+        t("Finance, insurance, booking and delivery details") + " \u2192",
+        color = CustomerColors.blue,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 10.dp).clickable { onFullDetails(caseId) },
+    )
 }
 
 /**
